Loading the car guardian card is too fragile. When one picture fails to load with an exception, observers get null and the whole card disappears, although the server answered correctly. The car style picture behaves the same way. The last message load time also moves forward before the card itself has loaded, so a message fetched just before a failed card query is never requested again.

A failed picture should cost only that picture, and a message should count as received only when a card delivers it. The rule for a successful reply should exist in one place.

The card query in `queryCarInfo` does three kinds of work on one worker thread: it asks for the latest message, it asks for the card, and it turns picture URLs into local file paths. All of it sits under a single `catch (Exception e)` that posts null. The comment there says as much: an exception thrown while loading images posts null, exactly like an `IOException` from the request itself.

That puts very different failures on the same level. If the card request fails there is nothing to show, and null is the right answer. If the request succeeds and one picture cannot be loaded, the model is complete apart from one path, and throwing it away loses data the server has already delivered.

The cause is in `getLocalImagePath`. It already has a way to say "no picture": it returns null for a blank URL and null when `ImageLoader.loadFile` gives back no file. An exception from the loader is the one outcome it lets escape, so the same practical situation ends in two different ways depending on how the loader reports it.

I therefore catch the exception in `getLocalImagePath` and return null from there. I could wrap each call site in its own try block, but every caller wants the same answer and a future one could forget it. Since null is already a possible result of this method, nothing that consumes the path meets a kind of value it has not had to handle before. Whether every screen draws a sensible placeholder for a missing path still has to be checked, but that question exists today for blank URLs.

Take a gallery entry with three URLs where the second one makes the loader throw. Under the present lines the exception travels up to the catch in `queryCarInfo` and the observer receives null. Under the new lines the second URL yields null, is dropped like a URL without a file, and the entry gets a local list with two paths. If all three fail, the local list is empty and the card still arrives.

I catch `Exception` and not `Throwable` in that helper. An `Error` such as running out of memory is not a property of one picture, and continuing with the next picture would probably make it worse. `fetchCarStyleInfo` has its own `catch (Throwable e)` and still turns an `Error` into null, so its promise of exactly one posted value holds. Its comment says null is posted on any failure, which stops being accurate, so I reword it.

The second problem is less visible. `loadCarDetail` sends the stored last load time with its request, and on a successful reply it immediately overwrites that time. Only afterwards does `queryCarInfo` ask for the card. If the card request then fails, the message that was just fetched is discarded, while the stored time already says it was received.

With numbers: the stored time is 1000 and the message reply carries 1600. Today 1600 is written at once, the card query fails, null is posted, and the next attempt asks with 1600, so whatever lay between the two times is probably not sent again. With the new order 1000 stays in place through the failure, the next attempt asks with 1000 again, and the message gets another chance. When the card does arrive, 1600 is stored just as it is now.

So fetching and storing have to be separated, and the stored time should move only where the message is attached to a non-null model. A successful card reply with null data posts null and delivers no message, so it must leave the time alone too. I store the time just before `postValue` and not after it, because an observer that starts another query as soon as it receives the card should already find the new time.

Returning only the message model from `loadCarDetail` is not enough for this. A successful reply without data also advances the time today, using the clock, and that case would look the same as a failed request. There is also a subtler trap: if the fallback time were taken when the card is ready, it would include the seconds spent on the card and its pictures, and a message created in that gap could be skipped. The fallback therefore has to be read when the message reply arrives. A small private holder, `LoadedMessage`, carries the model and the time together, and null keeps meaning that the request failed. The unit stays seconds: 5250 ms on the clock still gives 5.

Writing the preference now happens inside the card's own try block, so an exception from it would turn a finished card into null, which is the very thing I am trying to stop. Today such a failure is swallowed inside `loadCarDetail`. I keep that protection in `rememberMessageLoadTime`, where the worst outcome is that the same message is asked for once more.

Two overlapping queries can finish in a different order from the one they started in, and the slower one may then store an older time. That race exists now as well, though the new order widens it a little. The result is a message fetched twice, not one that is lost, so I accept it. Forcing the time only upwards would override whatever the server says in `lastLoadTime`, and I do not want to take that decision here.

The three blocking requests each spell out the same check of body, status and code 0. Since I am restructuring exactly these steps, I move that check into `toResult`, which takes the executed `Response`, so the requests themselves are issued as before. A null response still becomes an error result, and a rejected reply still carries the server's message. The view model that uses this class hands the LiveData from `queryCarInfo` and `fetchCarStyleInfo` straight on, so the signatures and the single posted value have to stay as they are.

A test should pin down four things. A loader that throws for one gallery URL must still produce a card, with only that path missing. The car style picture must arrive without a local path, not as null, in the same situation. A failing card query after a successful message reply must leave the stored time untouched, and so must a card reply with null data. A successful card must store the time from the message reply, or the clock at the moment of that reply when the server gives none.

@@ -4,7 +4,8 @@
  * LiveData per call. The local loaders set their value before returning, and fetchInspectionInfo
  * relies on Retrofit's enqueue with CarInfoCallback. queryCarInfo and fetchCarStyleInfo run
  * blocking calls on AsyncTask's shared thread pool and deliver the result with postValue. Failures
- * reach observers as a null value rather than as an exception. saveCarInfo and loadLocalCarInfo
+ * reach observers as a null value rather than as an exception, except that an image which cannot
+ * be loaded only leaves its own path out. saveCarInfo and loadLocalCarInfo
  * store and restore the last entered car as Gson JSON in CarGuardianPref.
  */
 package cn.branonex.violationqueryverycool.homeservice;
@@ -87,21 +88,9 @@
                     // The message request runs first and finishes on this worker thread.
                     // loadCarDetail catches its own errors, so a null message does not stop the
                     // main query.
-                    HomeServiceCarGuardianCarMessageModel message = loadCarDetail();
-                    Response<ApiResponse<HomeServiceCarGuardianCarModel>> response = carService.getCarDefenseAppIndex(carNumber, carKey, carNum, carType, changeType).execute();
-                    ResponseResult<HomeServiceCarGuardianCarModel> result;
-                    // A reply counts as success only when it has a body, a 2xx status and code 0,
-                    // the same rule CarInfoCallback uses.
-                    if (response == null) {
-                        result = new ResponseResult<>(false, null, LoadState.error(null, null));
-                    } else if (response.body() != null && response.isSuccessful()
-                            && response.body().getCode() == 0) {
-                        ApiResponse<HomeServiceCarGuardianCarModel> body = response.body();
-                        result = new ResponseResult<>(true, body != null ? body.data : null, LoadState.success());
-                    } else {
-                        ApiResponse<HomeServiceCarGuardianCarModel> body = response.body();
-                        result = new ResponseResult<>(false, null, LoadState.error(body != null ? body.getMsg() : null, null));
-                    }
+                    LoadedMessage message = loadCarDetail();
+                    ResponseResult<HomeServiceCarGuardianCarModel> result = toResult(
+                            carService.getCarDefenseAppIndex(carNumber, carKey, carNum, carType, changeType).execute());
 
                     if (result.getSuccess()) {
                         HomeServiceCarGuardianCarModel model = result.getData();
@@ -125,9 +114,9 @@
                         }
 
                         // For every gallery entry, the single image gets its path set in place,
-                        // and the URL list is mapped to a new list of paths. URLs that are blank
-                        // or yield no file are dropped, so localList can be shorter than the URL
-                        // list. A null or empty URL list leaves localImageList unset.
+                        // and the URL list is mapped to a new list of paths. URLs that are blank,
+                        // fail to load or yield no file are dropped, so localList can be shorter
+                        // than the URL list. A null or empty URL list leaves localImageList unset.
                         if (model != null && model.getImages() != null) {
                             for (HomeServiceCarGuardianImageList item : model.getImages()) {
                                 if (item.getImage() != null) {
@@ -148,19 +137,23 @@
                             }
                         }
 
-                        // The message is attached only after all images are resolved, so observers
-                        // receive one fully filled model. A successful reply with null data posts
-                        // null, just as a failure does.
+                        // The message is attached only after all images have been tried, so
+                        // observers receive one finished model. A successful reply with null data
+                        // posts null, just as a failure does, and delivers no message, so the
+                        // stored load time then stays as it was. It is stored before posting, so
+                        // that a query started by an observer already sends the new time.
                         if (model != null) {
-                            model.setMessage(message);
+                            model.setMessage(message != null ? message.model : null);
+                            rememberMessageLoadTime(message);
                         }
                         data.postValue(model);
                     } else {
                         data.postValue(null);
                     }
                 } catch (Exception e) {
-                    // Any Exception, such as an IOException from execute() or one thrown while
-                    // loading images, posts null, so the LiveData always receives a value.
+                    // Any Exception, such as an IOException from execute(), posts null, so the
+                    // LiveData always receives a value. The message load time has not moved, so
+                    // the next query asks for the undelivered message again.
                     data.postValue(null);
                 }
             }
@@ -168,61 +161,75 @@
         return (LiveData) data;
     }
 
-    // Returns the path of the locally cached copy of the image, or null for a blank url.
+    // Returns the path of the locally cached copy of the image, or null for a blank url or an image
+    // that cannot be loaded.
     private final String getLocalImagePath(String url) {
         // isBlank treats whitespace-only strings such as "  " as blank, so they return null
         // without calling the loader.
         if (url == null || StringsKt.isBlank(url)) {
             return null;
         }
-        File file = ImageLoader.loadFile(getApplication(),
-                new ImageRequest.ImageRequestBuilder().url(url).source(ImageSource.SOURCE).build());
-        return file != null ? file.getAbsolutePath() : null;
-    }
-
-    // Also stores the server's last load time for the next request.
-    private final HomeServiceCarGuardianCarMessageModel loadCarDetail() {
-        HomeServiceCarGuardianCarMessageModel messageModel;
         try {
-            // The stored last load time is sent as the request argument, and a successful reply
-            // replaces it below.
-            Response<ApiResponse<HomeServiceCarGuardianCarMessageModel>> response = this.carService.getLastInteractiveInfo(CarGuardianPref.INSTANCE.getLastLoadMessageTime()).execute();
-            ResponseResult<HomeServiceCarGuardianCarMessageModel> result;
-            if (response == null) {
-                result = new ResponseResult<>(false, null, LoadState.error(null, null));
-            } else if (response.body() != null && response.isSuccessful()
-                    && response.body().getCode() == 0) {
-                ApiResponse<HomeServiceCarGuardianCarMessageModel> body = response.body();
-                result = new ResponseResult<>(true, body != null ? body.data : null, LoadState.success());
+            File file = ImageLoader.loadFile(getApplication(),
+                    new ImageRequest.ImageRequestBuilder().url(url).source(ImageSource.SOURCE).build());
+            return file != null ? file.getAbsolutePath() : null;
+        } catch (Exception e) {
+            // A failed image counts as a missing one, so it never costs the caller the model that
+            // the image belongs to.
+            return null;
+        }
+    }
+
+    // Returns null when the request fails. The stored load time is only read here. It moves on in
+    // rememberMessageLoadTime, once a card carries the message.
+    private final LoadedMessage loadCarDetail() {
+        try {
+            // The stored last load time is sent as the request argument.
+            ResponseResult<HomeServiceCarGuardianCarMessageModel> result = toResult(
+                    this.carService.getLastInteractiveInfo(CarGuardianPref.INSTANCE.getLastLoadMessageTime()).execute());
+            if (!result.getSuccess()) {
+                return null;
+            }
+
+            HomeServiceCarGuardianCarMessageModel model = result.getData();
+            Long lastLoadTime;
+            long loadTime;
+            // The server's lastLoadTime is preferred. Without it, the current time is used in
+            // seconds: for example, 5250 ms since the epoch gives 5250 / 1000 = 5. It is read now
+            // and not when it is stored, so messages created while the card loads are not skipped.
+            if (model != null && (lastLoadTime = model.getLastLoadTime()) != null) {
+                loadTime = lastLoadTime;
             } else {
-                ApiResponse<HomeServiceCarGuardianCarMessageModel> body = response.body();
-                result = new ResponseResult<>(false, null, LoadState.error(body != null ? body.getMsg() : null, null));
+                loadTime = System.currentTimeMillis() / 1000;
             }
-
-            if (result.getSuccess()) {
-                CarGuardianPref pref = CarGuardianPref.INSTANCE;
-                HomeServiceCarGuardianCarMessageModel model = result.getData();
-                Long lastLoadTime;
-                long loadTime;
-                // The server's lastLoadTime is preferred. Without it, the current time is stored
-                // in seconds: for example, 5250 ms since the epoch gives 5250 / 1000 = 5.
-                if (model != null && (lastLoadTime = model.getLastLoadTime()) != null) {
-                    loadTime = lastLoadTime;
-                } else {
-                    loadTime = System.currentTimeMillis() / 1000;
-                }
-                pref.setLastLoadMessageTime(loadTime);
-                messageModel = result.getData();
-            } else {
-                // On a non-success reply, the stored time is left unchanged and null is returned.
-                messageModel = null;
-            }
+            return new LoadedMessage(model, loadTime);
         } catch (Throwable e) {
-            // Catching Throwable means this helper never fails its caller. A network error also
-            // returns null and leaves the stored time unchanged.
-            messageModel = null;
-        }
-        return messageModel;
+            // Catching Throwable means this helper never fails its caller.
+            return null;
+        }
+    }
+
+    // Stores the load time for the next message request. A null message leaves it unchanged.
+    private final void rememberMessageLoadTime(LoadedMessage message) {
+        if (message == null) {
+            return;
+        }
+        try {
+            CarGuardianPref.INSTANCE.setLastLoadMessageTime(message.loadTime);
+        } catch (Throwable e) {
+            // The card is complete at this point and must not be lost. The old time only means
+            // that the same message is requested again.
+        }
+    }
+
+    // A reply counts as success only when it has a body, a 2xx status and code 0, the same rule
+    // CarInfoCallback uses.
+    private static <T> ResponseResult<T> toResult(Response<ApiResponse<T>> response) {
+        ApiResponse<T> body = response != null ? response.body() : null;
+        if (body != null && response.isSuccessful() && body.getCode() == 0) {
+            return new ResponseResult<>(true, body.data, LoadState.success());
+        }
+        return new ResponseResult<>(false, null, LoadState.error(body != null ? body.getMsg() : null, null));
     }
 
     public final LiveData<HomeServiceCarGuardianCarImageModel> fetchCarStyleInfo(final BisCarInfo carInfo) {
@@ -234,18 +241,8 @@
                 try {
                     // The car style id and photo id that pick the picture both come from the local
                     // car record.
-                    Response<ApiResponse<HomeServiceCarGuardianCarImageModel>> response = carService.getCarPic(carInfo.getCarStyleId(), carInfo.getPhotoId()).execute();
-                    ResponseResult<HomeServiceCarGuardianCarImageModel> result;
-                    if (response == null) {
-                        result = new ResponseResult<>(false, null, LoadState.error(null, null));
-                    } else if (response.body() != null && response.isSuccessful()
-                            && response.body().getCode() == 0) {
-                        ApiResponse<HomeServiceCarGuardianCarImageModel> body = response.body();
-                        result = new ResponseResult<>(true, body != null ? body.data : null, LoadState.success());
-                    } else {
-                        ApiResponse<HomeServiceCarGuardianCarImageModel> body = response.body();
-                        result = new ResponseResult<>(false, null, LoadState.error(body != null ? body.getMsg() : null, null));
-                    }
+                    ResponseResult<HomeServiceCarGuardianCarImageModel> result = toResult(
+                            carService.getCarPic(carInfo.getCarStyleId(), carInfo.getPhotoId()).execute());
 
                     if (result.getSuccess()) {
                         HomeServiceCarGuardianCarImageModel model = result.getData();
@@ -261,8 +258,8 @@
                 } catch (Throwable e) {
                     imageModel = null;
                 }
-                // Exactly one postValue happens per call, null on any failure, so observers are
-                // never left waiting.
+                // Exactly one postValue happens per call, so observers are never left waiting. It
+                // is null on a failure, but an image that cannot be loaded only lacks its path.
                 data.postValue(imageModel);
             }
         });
@@ -295,4 +292,18 @@
         String json = GsonProvider.getGsonInstance().toJson(carInfo);
         pref.setLastEnterCarInfo(json);
     }
+
+    /**
+     * A successful message reply together with the load time to store once a card delivers it. The
+     * model is null when the reply had no data.
+     */
+    private static final class LoadedMessage {
+        final HomeServiceCarGuardianCarMessageModel model;
+        final long loadTime;
+
+        LoadedMessage(HomeServiceCarGuardianCarMessageModel model, long loadTime) {
+            this.model = model;
+            this.loadTime = loadTime;
+        }
+    }
 }
